The receive and send speeds in NetWorkSpeedUtils are wrong whenever the device's date or time changes between two readings. If the clock is set back, by the user or by network time, the next reading shows an absurdly high speed; if it is set forward, the speed drops to almost nothing. Readings should depend only on the time that has really passed, including time asleep. A reading taken before any start call has no interval behind it and should report zero. Both directions must behave alike, and the returned list keeps its two entries and their format.

Both show functions compute a rate as the change in a byte counter divided by the milliseconds since the previous sample. Those milliseconds come from System.currentTimeMillis(), which is wall clock time. Wall clock time is meant for dates, and it can jump in either direction when the user edits the time or the system synchronises it. Subtracting two such values therefore does not reliably give a duration, and the speed inherits the error.

The backward jump is the worse case because of the clamp. The elapsed value passes through coerceAtLeast(1L), which is there to avoid dividing by zero when two calls fall in the same millisecond. When the clock moves back, nowTimeStamp minus lastTimeStamp is negative, and the clamp turns it into 1 ms. Suppose 2,000,000 bytes arrive in a real second while the clock is set back by 60 seconds. The difference is -59,000 ms, elapsed becomes 1, and the function reports 2,000,000,000 bytes per second instead of 2,000,000.

A forward jump fails more quietly. With the same 2,000,000 bytes and a clock that moves ahead by an hour during that second, elapsed is 3,601,000 ms and the result is about 555.40 bytes per second. In both cases the timestamp just read becomes the next baseline, so only one reading is wrong per jump. That one reading still goes into both the formatted text and the raw number, and anything that estimates remaining time from the raw number would probably jump with it.

The cure is to take timestamps from a clock that never steps. SystemClock.elapsedRealtime() returns milliseconds since boot and is unaffected by date changes, so both examples give 2,000,000 bytes per second. I prefer it to SystemClock.uptimeMillis(), because that clock stops in deep sleep. If the device dozes between two samples, the interval would come out too short and the rate too high. System.nanoTime() has a similar doubt about sleep on Android and would also need a unit conversion. The new clock keeps the millisecond unit, so the factor of 1000 stays correct.

The start functions and the show functions have to switch together. If only the show functions changed, the first reading after a start would subtract an epoch timestamp from a time since boot, get a large negative number and land on the 1 ms clamp again. Nothing in the lines I am touching uses lastTimeStamp or lastTxTimeStamp as a date. Both fields are private to the object, so no other file can depend on their being epoch values.

Changing the clock has one side effect that I need to handle. Both timestamp fields start at 0, and the existing comment warns that a show call without a start call measures from that zero. Today the mistake is nearly harmless: 50,000,000 bytes divided by an epoch time of about 1,700,000,000,000 ms gives roughly 0.03 bytes per second. With time since boot, the same call after 100,000,000 ms of uptime would give 500 bytes per second. That figure looks plausible but is only an average since boot, not a current speed.

So a timestamp of 0 should mean that no sample has been taken, and the speed is then 0.0. A running app cannot realistically see elapsedRealtime() return 0, so the value is safe as a marker and needs no extra flag. The show functions still store the current bytes and time after such a reading, which means the next call measures a genuine interval. The view model that reads the send speed also calls startShowNetTxSpeed, and the one that reads the receive speed calls startShowNetRxSpeed. Neither should notice this rule as long as the start call comes first, which still has to be checked.

The arithmetic stands twice, once for each direction, and the new rule would have to be written twice as well. I would rather move the calculation into one private function, calculateSpeed, which takes the byte difference and the two timestamps. The integer part, the remainder part and the clamp move over unchanged, so 5000 bytes over 1500 ms still gives 3333.33. The clamp stays necessary, because two calls within one millisecond remain possible with any millisecond clock.

Each show function must call calculateSpeed before it overwrites its baseline, since the previous timestamp and byte count are inputs. The comment in startShowNetRxSpeed about measuring from zero becomes false and has to describe the new result. The field comments should say that the timestamps count from boot and that 0 means no sample yet. The two entries of the list are still built from speed in the same way.

A test should control both the clock and the byte counters, which probably means Robolectric or an instrumented test, because both are Android framework calls. It should seed a direction, advance the elapsed clock by 1000 ms and the counter by 2,000,000 bytes, shift the wall clock either way, and expect 2000000.0 when the second entry is parsed. It should also expect 0.0 from a show call with no earlier start, and a normal rate from the call after it. Each case belongs to both directions, and because the object keeps its state for the whole process, the unseeded case needs a fresh state.

@@ -8,6 +8,7 @@
 package cn.i4.mobile.commonsdk.app.utils.network
 
 import android.net.TrafficStats
+import android.os.SystemClock
 
 import cn.i4.mobile.commonsdk.app.ext.byte2FitMemorySize2
 
@@ -30,11 +31,13 @@
 
     /**
      * 最后一次获取流量的时间戳
+     * (开机后经过的毫秒数,0 表示尚未采样)
      */
     private var lastTimeStamp: Long = 0
 
     /**
      * 最后一次获取上传流量的时间戳
+     * (开机后经过的毫秒数,0 表示尚未采样)
      */
     private var lastTxTimeStamp: Long = 0
 
@@ -42,10 +45,10 @@
      * 开始获取网络下载速度
      */
     fun startShowNetRxSpeed() {
-        // Seeds the baseline; calling showNetRxSpeed without this first would measure from a zero
-        // byte count and a zero timestamp.
+        // Seeds the baseline; without this call the first showNetRxSpeed has no interval to
+        // measure and reports a speed of 0.
         lastTotalRxBytes = getTotalRxBytes()
-        lastTimeStamp = System.currentTimeMillis()
+        lastTimeStamp = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -55,7 +58,7 @@
         // lastTxTimeStamp is kept apart from the receive side, so interleaving receive and send
         // readings leaves each one's interval intact.
         lastTotalTxBytes = getTotalTxBytes()
-        lastTxTimeStamp = System.currentTimeMillis()
+        lastTxTimeStamp = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -76,23 +79,34 @@
     }
 
     /**
+     * 计算两次采样之间的平均速度(字节/秒)
+     *
+     * Both timestamps come from SystemClock.elapsedRealtime(), which keeps counting during sleep
+     * and does not jump when the date or time of the device is changed.
+     */
+    private fun calculateSpeed(bytes: Long, lastTime: Long, nowTime: Long): Double {
+        // No earlier sample, so there is no interval to measure yet.
+        if (lastTime == 0L) return 0.0
+        // Clamped to at least 1 ms so two calls in the same millisecond do not divide by zero.
+        val elapsed = (nowTime - lastTime).coerceAtLeast(1L)
+        // Integer bytes per second plus a fractional part from the remainder, e.g. 5000 bytes over
+        // 1500 ms gives 3333 with remainder 500, so 3333.33.
+        val speedInteger = (bytes * 1000) / elapsed
+        val speedRemainder = (bytes * 1000) % elapsed
+        // 整数部分与余数部分相加得到小数
+        return speedInteger + speedRemainder.toDouble() / elapsed
+    }
+
+    /**
      * 获得所有下载速度
      */
     fun showNetRxSpeed(): MutableList<String> {
         val nowTotalRxBytes: Long = getTotalRxBytes()
-        val nowTimeStamp: Long = System.currentTimeMillis()
-        // Clamped to at least 1 ms so two calls in the same millisecond do not divide by zero.
-        val elapsed = (nowTimeStamp - lastTimeStamp).coerceAtLeast(1L)
-        // Integer bytes per second plus a fractional part from the remainder, e.g. 5000 bytes over
-        // 1500 ms gives 3333 with remainder 500, so 3333.33.
-        val speedInteger =
-            ((nowTotalRxBytes - lastTotalRxBytes) * 1000) / elapsed
-        val speedRemainder =
-            ((nowTotalRxBytes - lastTotalRxBytes) * 1000) % elapsed
+        val nowTimeStamp: Long = SystemClock.elapsedRealtime()
+        val speed =
+            calculateSpeed(nowTotalRxBytes - lastTotalRxBytes, lastTimeStamp, nowTimeStamp)
         lastTimeStamp = nowTimeStamp
         lastTotalRxBytes = nowTotalRxBytes
-        // 整数部分与余数部分相加得到小数
-        val speed = speedInteger + speedRemainder.toDouble() / elapsed
         val array =
             byte2FitMemorySize2(speed, 2)
         val list = mutableListOf<String>()
@@ -108,15 +122,11 @@
      */
     fun showNetTxSpeed(): MutableList<String> {
         val nowTotalTxBytes: Long = getTotalTxBytes()
-        val nowTimeStamp: Long = System.currentTimeMillis()
-        val elapsed = (nowTimeStamp - lastTxTimeStamp).coerceAtLeast(1L)
-        val speedInteger =
-            ((nowTotalTxBytes - lastTotalTxBytes) * 1000) / elapsed
-        val speedRemainder =
-            ((nowTotalTxBytes - lastTotalTxBytes) * 1000) % elapsed
+        val nowTimeStamp: Long = SystemClock.elapsedRealtime()
+        val speed =
+            calculateSpeed(nowTotalTxBytes - lastTotalTxBytes, lastTxTimeStamp, nowTimeStamp)
         lastTxTimeStamp = nowTimeStamp
         lastTotalTxBytes = nowTotalTxBytes
-        val speed = speedInteger + speedRemainder.toDouble() / elapsed
         val array =
             byte2FitMemorySize2(speed, 2)
         val list = mutableListOf<String>()
